The business key (company id, warehouse id and item id joined together) is built by two separate copies of the same concatenation, in the key method and in the businessId getter. If one copy is ever adjusted, the key used for duplicate lookups and the key stored on the DTO would silently drift apart. The key should be defined once, with unchanged output.

Today the view object builds its business key twice. computeBusinessKey returns ouId.toString()+whId.toString()+itemId.toString(), and the hand-written getBusinessId returns exactly the same expression. The two always agree right now, but nothing keeps them in step. The key matters beyond this class. The save path in the service looks up existing rows with findAllByBusinessIdIn(List.of(param.getBusinessId())) and then copies param.getBusinessId() onto the DTO, and the converter copies getBusinessId() as well. If someone later changes the format in one method and forgets the other, the lookup key and whatever else uses computeBusinessKey would quietly diverge. That is the kind of bug that only shows up as duplicate rows.

I want a single definition. The obvious direction is to keep computeBusinessKey as the one place that builds the string and have getBusinessId delegate to it. I considered the reverse, with computeBusinessKey calling getBusinessId, but the getter is a Jackson and Lombok-facing property accessor. Tying the domain-level method to a bean accessor reads backwards. The computation should live in the explicitly named method. I also considered dropping the businessId field, since the getter never reads it. However, Lombok's @Data still generates setBusinessId from it, and @EqualsAndHashCode includes it. Callers or frameworks may set it during deserialization, so removing it could change behaviour. I leave the field in place and only extend its existing Javadoc to say plainly why it exists.

The output format must not change. The key is stored and matched against persisted rows through findAllByBusinessIdIn, so I keep the plain concatenation with no separator, in the same ou, wh, item order. Take ouId=1, whId=23, itemId=4. Today both methods give "1234", and after the change both still give "1234", because getBusinessId now returns computeBusinessKey(). The same holds for ouId=12, whId=3, itemId=4, which also yields "1234". That collision is a property of the existing format, and fixing it would change stored keys, so it stays out of scope. I only note the order and the absence of a separator in the Javadoc.

For edge cases, a null id still throws NullPointerException from toString. That happens in computeBusinessKey now, whether it is called directly or through getBusinessId, and the failure points at the same expression either way. The three ids carry @NotNull, so validated input never reaches that case. No caller needs to change: getBusinessId keeps its name, return type and result, and computeBusinessKey is untouched apart from its new comment.

A test should pin down that getBusinessId() and computeBusinessKey() return equal strings for the same ids, for example "1234" for 1/23/4. It should also check that setting businessId to some other value does not affect what getBusinessId returns. Together these guard the shared definition against future drift.

@@ -80,16 +80,23 @@
     private String brand;
 
     /**
-     * Lombok still generates setBusinessId, because only the getter is hand-written below.
+     * Kept so that Lombok still generates setBusinessId, because only the getter is hand-written below.
+     * The getter never reads this field; it always returns the key derived from the ids.
      */
     private String businessId;
 
+    /**
+     * Single definition of the business key: the company, warehouse and item ids concatenated in
+     * that order, without a separator. All three ids must be set; validation requires them.
+     */
     public String computeBusinessKey(){
         return ouId.toString()+whId.toString()+itemId.toString();
     }
 
-    // Always derived from the company, warehouse and item ids; the stored field is not read
+    /**
+     * Exposes the derived business key as the businessId property; the stored field is not read.
+     */
     public String getBusinessId(){
-        return ouId.toString()+whId.toString()+itemId.toString();
+        return computeBusinessKey();
     }
 }
